Comment rows often end with one or two empty lines under the summary text. The comment text arrives as HTML and is rendered as-is, so closing paragraph tags and trailing line breaks become newline characters at the end of the displayed text. Each such row is taller than its content and the spacing between comments looks uneven. The summary should show the rendered comment without line breaks or spaces at its start or end. Links and styling inside the comment must still appear.

Right now the summary line of each row is set directly from Html.fromHtml(comment.getText()). Whatever Html.fromHtml produces goes straight into the TextView, with every character kept. The rendering keeps the inline styling, which is what the adapter wants. It also turns block structure into plain newline characters.

That second part causes the trouble. A paragraph closing tag makes Html.fromHtml append line breaks, and a br tag becomes a single newline. Comment bodies written as paragraphs, which is normal for HTML coming from a server, therefore end in "\n\n" or "\n". A TextView sizes itself to every line it holds, including empty ones. So the row grows by one or two blank lines under the visible text, and because not every comment ends the same way, the list gets uneven gaps between comments. The same can happen at the start of the text when a comment opens with a br.

For example, take a comment whose text is "<p>Nice shot</p>". Today the summary view receives "Nice shot" followed by the paragraph's trailing line breaks, and the row is taller than one line of text needs. After the fix it receives exactly "Nice shot". A comment "Great<br>" goes from "Great\n" to "Great". A comment that is already plain, like "Thanks", is unchanged, because nothing at either end is whitespace.

The fix belongs at the point where the adapter turns the HTML into display text. That is the only place that knows the text came from Html.fromHtml and is about to be laid out in a row. I will keep the rendered result as a Spanned and pass it through a small private static helper. The helper walks inward from both ends while Character.isWhitespace holds, then returns text.subSequence(start, end). It is static because it uses no adapter state, and it sits next to getView so anyone reading the row-binding code finds it.

I thought about calling toString().trim() on the result. That is shorter, but it throws away every span, so bold text and links in comments would turn into plain text. That is a loss, not a fix. The Spanned implementations that Html.fromHtml returns copy over the spans inside the requested range when subSequence is called, clipping any span that runs past the cut, so the styling stays. I also considered stripping tags or rewriting the HTML string before rendering. That means guessing which tags produce breaks, and it duplicates what the renderer already does. Trimming the rendered output handles paragraphs, br tags and any other block element in the same way.

Another option is to cap the TextView with a maximum line count or to drop its padding in the layout. That hides the symptom for some comments but cuts off real multi-line comments, so it treats the wrong thing. Blank lines in the middle of a comment are the author's paragraph breaks and should stay. The helper only touches the two ends.

Edge cases. A comment that renders to nothing but whitespace, such as "<p></p>", ends with start equal to end and produces an empty sequence. The summary view then shows nothing, which is what the comment contains. An empty text gives length zero, both loops exit at once, and the result is empty. Character.isWhitespace is false for the non-breaking space, so an explicit &nbsp; at an edge is left alone. I think that is correct, because an author who writes it presumably wants it. The object replacement character that Html.fromHtml puts in for images is not whitespace either, so an image at the end of a comment is kept. A null text from getText is not part of this change. It fails inside Html.fromHtml today and will fail the same way afterwards.

Nothing else in the row changes. The author branch still sets the preferred name and asks the ImageManager for the thumbnail. The no-author branch still clears the name, resets the image view's tag and shows the default picture. The header comment says each row shows the HTML text rendered with Html.fromHtml, which is now incomplete, so I will extend it to say the rendered text is trimmed at both ends. The helper needs android.text.Spanned, which is a new import. CharSequence comes from java.lang.

Callers see no change except the summary text itself. The constructor, the getView signature and the recycling through the ViewHolder tag stay as they are. The existing test, which builds the adapter, inflates a row with a null parent and then reuses it for a comment without an author, only looks at the username view, which is untouched, so it keeps getting an empty string.

A test for this should give a comment the text "<p>Nice shot</p>", call getView, and check that the summary view's text equals "Nice shot" with no trailing newline. A second case should check that an inner break survives, for example "<p>One</p><p>Two</p>", where the text must still contain the break between the paragraphs but must not end with one. A third case with a link inside the comment should check that the summary text is still a Spanned carrying a URLSpan, to confirm the trimming does not drop styling.

@@ -1,6 +1,7 @@
 /*
  * Turns Comment objects into list rows. Each row shows the comment's HTML text rendered with
- * Html.fromHtml, plus the author's preferred name and a thumbnail loaded through the injected
+ * Html.fromHtml and trimmed of the line breaks and spaces the rendering leaves at either end,
+ * plus the author's preferred name and a thumbnail loaded through the injected
  * ImageManager. Inflated rows keep their child views in a ViewHolder set as the row's tag, so
  * recycled rows skip the findViewById lookups.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,10 @@
         
         Comment comment = getItem(position);
         
-        holder.summaryView.setText(Html.fromHtml(comment.getText()));
+        // Block tags such as a closing paragraph leave line breaks at the ends of the rendered
+        // text; they are trimmed so the row is only as tall as the comment itself.
+        Spanned summary = Html.fromHtml(comment.getText());
+        holder.summaryView.setText(trimWhitespace(summary));
         
         // Without an author, the name is cleared and the default picture shown, so a reused row
         // keeps nothing of the previous comment's author.
@@ -83,6 +88,26 @@
     }
         
     /**
+     * Returns the rendered comment without the whitespace at its start and end. Line breaks in
+     * the middle are kept, since they are the author's paragraph breaks. subSequence on a Spanned
+     * keeps the spans that fall inside the kept range, so links and styling survive the trim.
+     */
+    private static CharSequence trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        
+        return text.subSequence(start, end);
+    }
+        
+    /**
      * Caches the three child views of one row; because the class is non-static, each holder also
      * keeps a reference to its adapter.
      */
